The favorite-channel test reads flags from the category list by position and checks only three of the six values. Three's favorite, Three's lock and Two's lock are never looked at. So a join that dropped an origin-1 favorite without a lock, or let a value through where none applies, would still pass. The test should check every channel's favorite and lock values, tied to the channel name.

The test sets up three channels in category 1. The setting rows are 103 favorite at origin 1, 101 favorite and locked at origin 1, and 102 favorite only at origin 2. It then checks the favorites list by name, which is solid. After that it reads `observeByCategory("1")` and asserts `byCategory.get(0).isFavorite` and `.isLocked` are 1 and `byCategory.get(1).isFavorite` is 0. That is three values out of six. Three, the one channel with an origin-1 favorite but no lock, is never inspected. Two's lock is never inspected either. The positions are also taken on trust: nothing says index 0 is One and index 1 is Two, apart from a comment.

Here is how that plays out. If the query gave One 1 1, Two 0 1, Three 0 0, the present assertions would still pass. They see 1, 1 at index 0 and 0 for the favorite at index 1, and stop there. Yet Three has lost the favorite that the origin-1 row gives it, and Two shows a lock from nowhere. Under the new check, the list renders as "One 1 1", "Two 0 1", "Three 0 0". That does not equal the expected "One 1 1", "Two 0 0", "Three 1 0", so it fails. With correct behaviour the three strings match exactly.

I could simply add three more `get(i)` assertions. That would still read values by position without saying which channel each belongs to, and it would bury the expectation in six scattered lines. A small helper next to `names` fits the file's style better. It turns each `LiveStream` into its `streamDisplayName` followed by `isFavorite` and `isLocked`. One `assertEquals` against a list of such strings then pins the order, the names and every flag together. A failure message shows the whole row set at once. The helper uses only fields the test already reads, so it needs no new imports: `ArrayList` and `List` are already there.

The expected values follow from data the test already inserts, so the setup stays as it is. The channel helper stores 0 for both flags, so any 1 must come from a setting. Two's only row is at origin 2, so both of its values stay 0. Three has an origin-1 row with favorite true and lock false. The order One, Two, Three follows their viewOrder 1, 2, 3, which matches how `observeByCategory` already sorts in the viewOrder test. The favorites-by-name assertion stays exactly as it is.

The existing comment above the index checks explains where the 1s come from. It becomes the comment for the combined assertion and is widened to cover Three and Two's lock. Nothing here loosens a check: the three values asserted today are still asserted, as part of the full rows.

@@ -64,6 +64,18 @@
             names.add(channel.streamDisplayName);
         }
         return names;
+    }
+
+    /**
+     * Renders each channel as its name followed by its favorite and lock values, so a whole list
+     * can be checked in order, flags included, with one assertion.
+     */
+    private static List<String> flags(List<LiveStream> channels) {
+        List<String> flags = new ArrayList<>();
+        for (LiveStream channel : channels) {
+            flags.add(channel.streamDisplayName + " " + channel.isFavorite + " " + channel.isLocked);
+        }
+        return flags;
     }
 
     private static List<String> ids(List<ItemSetting> movies) {
@@ -237,12 +249,12 @@
         // 101 and 103 are favorites at origin 1, while 102 is a favorite only at origin 2 and is
         // left out. One comes before Three, matching their viewOrder of 1 and 3.
         assertEquals(Arrays.asList("One", "Three"), names(db.channelDao().observeFavorites().blockingGet()));
-        List<LiveStream> byCategory = db.channelDao().observeByCategory("1").blockingGet();
-        // The channel helper stores 0 for both flags, so the 1s read here come from the origin-1
-        // setting of 101; Two reads 0 because its setting is at origin 2.
-        assertEquals(1, byCategory.get(0).isFavorite);
-        assertEquals(1, byCategory.get(0).isLocked);
-        assertEquals(0, byCategory.get(1).isFavorite);
+        // The channel helper stores 0 for both flags, so every 1 read here comes from an origin-1
+        // setting: One (101) is a favorite and locked, Three (103) a favorite only. Two reads 0 for
+        // both because its only setting is at origin 2. Checking each name with its flags also pins
+        // the viewOrder 1, 2, 3 that the values are read in.
+        assertEquals(Arrays.asList("One 1 1", "Two 0 0", "Three 1 0"),
+                flags(db.channelDao().observeByCategory("1").blockingGet()));
     }
 
     @Test
